The font description keeps the height and the pitch-and-family value exactly as stored, but it offers no way to read what they mean. A negative height means a character height and a positive one means a cell height. The pitch and the family share one short. Any renderer that needs these facts has to repeat the sign test and the bit masking itself, and can easily get it wrong. The class should expose the height's kind and its unsigned size, and allow reading and replacing the pitch and the family separately. Stored values must stay as they are today.

The class is a plain holder for a logical font record. Nearly every field is a short, escapement and orientation are ints, and each setter stores its argument unchanged. Two fields carry more meaning than a single number, and the comments above them say so. The height comment notes that negative heights are stored as given and that nothing changes their sign. The pitch-and-family comment says the combined value stays as one short and that nothing splits it. So the class records the encoded form faithfully but leaves every reader to decode it.

The sign of the height matters. A negative value asks for a font whose character height has that magnitude. A positive value asks for a cell height, which also includes internal leading. Zero asks for a default size. Without help from the class, code that picks a font size from getHeight has to test the sign and take the absolute value. The absolute value has a trap: Short.MIN_VALUE has no positive short counterpart, so taking its magnitude and casting back to short gives a negative number again.

The pitch-and-family value packs two separate facts into one short. The two low-order bits hold the pitch: default, fixed or variable. Bits 4 to 7 hold the family: roman, swiss, modern, script, decorative, or don't-care. Anyone who wants the family today writes their own mask. Anyone who wants to change only the pitch has to read the whole short, clear the right bits, merge in the new value and write it back. This belongs in the class that owns the field.

I am not changing what is stored. getHeight and getPitchAndFamily keep returning exactly what was set, and setHeight and setPitchAndFamily keep storing their arguments unmasked. Code that writes these records back out, or that already does its own decoding, sees no difference. Everything new is added beside the existing accessors. The new methods only read from these two fields or write into them.

For the height I add three readers. isCharacterHeight is true when height is below zero. isCellHeight is true when it is above zero. When the height is zero both are false, which is the default-size case, and the comment says so. getHeightMagnitude returns the absolute value as an int. The value is widened before Math.abs, so the Short.MIN_VALUE case gives 32768 rather than wrapping. Returning an int here breaks the mostly-short pattern of the class, but only because a short cannot hold the right answer for every input.

For pitch and family I add a getter and a setter for each part, plus public constants for the defined values. getPitch masks with 0x03. getFamily masks with 0xF0 and leaves the result in place rather than shifting it down. I considered shifting, so that swiss would read as 2 instead of 0x20. But the published family values are usually written already shifted, and keeping the bits in place means the constants, the getter and the raw stored short all use the same numbers. A reader can compare getFamily directly with a constant, or OR the pieces together by hand, without any conversion. The constants are shorts so they can be passed to the short-typed setters without a cast, which matches how the rest of the class takes its values.

setPitch and setFamily each clear only their own bits and merge in the argument after masking it the same way. Bits 2 and 3, and any bits above 7, which a direct setPitchAndFamily may have put there, are kept. This follows from the promise the class already makes: whatever was stored stays stored unless the caller explicitly replaces it. Argument bits outside the part are dropped silently rather than rejected. Nothing else in the class validates its input, so throwing here would stand out. The comment on setFamily explains that an unshifted family number such as 2 therefore reduces to zero, which is don't-care. That is the one easy mistake with this design.

Some examples. With pitchAndFamily at 0x22, getPitch gives 2 (variable) and getFamily gives 0x20 (swiss). setPitch with the fixed constant gives 0x21. Starting again from 0x22, setFamily with the roman constant gives 0x12. Today both readings need masks written outside the class, and both writes need the caller to rebuild the whole short. With a height of -12, isCharacterHeight is true, isCellHeight is false, and getHeightMagnitude is 12, while getHeight still returns -12. With a height of Short.MIN_VALUE the magnitude is 32768.

Negative pitch-and-family shorts deserve a check, since the field is signed and setPitchAndFamily accepts anything. If it holds -1, that is 0xFFFFFFFF after widening. getPitch returns 3 and getFamily returns 0xF0, both non-negative because the mask removes the sign extension. setPitch with 1 on that value computes 0xFFFFFFFD and casts it to the short -3. Only the two low bits change and every high bit survives. setFamily works the same way through its complement mask, so the masks are correct for the full short range.

The masks are private int constants. The arithmetic happens in int once the short is widened, so keeping them as ints avoids casts inside the expressions. Only the final results are cast back to short, at the point where they are returned or stored.

Three comments have to change, because their current wording would become false. The file header says every setter stores its value as given. setPitch and setFamily merge into existing bits rather than storing, so the header now talks about the plain setters and mentions the decoded accessors. The height comment says nothing changes the sign. That is still true of the stored value, but it should now point to the derived readers rather than suggest no interpretation exists. The pitch-and-family comment says nothing splits the value, which is now wrong, so it names the part accessors and states that they touch only their own bits.

The italic, underline and strike-out shorts could also be read as booleans, but they are single attributes with no packing or sign convention, and their existing comment already covers their range. I am leaving them alone to keep the change focused on the two fields whose stored form really differs from their meaning.

A test should pin down several things. The sign predicates must give the right answers for -1, 0 and 1. The magnitude of Short.MIN_VALUE must be 32768. getPitch and getFamily on 0x22 must give 2 and 0x20. setPitch and setFamily must each leave the other part and bits 2 and 3 unchanged, for example starting from 0x2E, where setPitch with variable gives 0x2E and setFamily with script gives 0x4E. Both setters must behave correctly on a negative starting short. setFamily with an unshifted 2 must give family zero. Finally, getHeight and getPitchAndFamily must still return exactly what was set, to prove that the stored values are untouched.

@@ -1,14 +1,39 @@
 /*
  * Font description held mostly in shorts: height, weight, style flags, character set, precisions,
- * quality and pitch-and-family, plus int escapement and orientation. Every setter stores its value
- * as given, with no range check and no default other than zero.
+ * quality and pitch-and-family, plus int escapement and orientation. The plain setters store their
+ * value as given, with no range check and no default other than zero. The height sign and the
+ * packed pitch-and-family value can also be read in decoded form, and the pitch and family parts
+ * can be rewritten one at a time without disturbing the other bits.
  */
 package com.belvovio.parser.internal.imaging.core.graphics.ff.emf.emf.objects;
 
 public final class EmfFontDetails extends EmfItemBase
 {
     /**
-     * Negative heights are stored as given; nothing here changes their sign.
+     * Pitch values held in the two low-order bits of the pitch-and-family value.
+     */
+    public static final short PITCH_DEFAULT = 0;
+    public static final short PITCH_FIXED = 1;
+    public static final short PITCH_VARIABLE = 2;
+
+    /**
+     * Family values held in bits 4 to 7 of the pitch-and-family value. They are already shifted
+     * into place, so they compare directly with getFamily and are passed as is to setFamily.
+     */
+    public static final short FAMILY_DONT_CARE = 0x00;
+    public static final short FAMILY_ROMAN = 0x10;
+    public static final short FAMILY_SWISS = 0x20;
+    public static final short FAMILY_MODERN = 0x30;
+    public static final short FAMILY_SCRIPT = 0x40;
+    public static final short FAMILY_DECORATIVE = 0x50;
+
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
+
+    /**
+     * Negative heights are stored as given and getHeight returns them unchanged. The sign tells a
+     * character height from a cell height, which isCharacterHeight and isCellHeight report, and
+     * getHeightMagnitude gives the size without the sign.
      */
     private short height;
     private int escapement;
@@ -26,7 +51,8 @@
     private short clipPrecision;
     private short quality;
     /**
-     * The combined pitch-and-family value stays as one short; nothing here splits it.
+     * The combined pitch-and-family value is stored as one short. getPitch and getFamily read its
+     * parts, and setPitch and setFamily rewrite only their own bits and keep every other bit.
      */
     private short pitchAndFamily;
 
@@ -40,6 +66,33 @@
         height = value;
     }
 
+    /**
+     * Tells whether the height is a character height, which a negative value marks. A character
+     * height leaves out the internal leading that a cell height includes.
+     */
+    public boolean isCharacterHeight()
+    {
+        return height < 0;
+    }
+
+    /**
+     * Tells whether the height is a cell height, which a positive value marks. A height of zero is
+     * neither and asks for a default size.
+     */
+    public boolean isCellHeight()
+    {
+        return height > 0;
+    }
+
+    /**
+     * Returns the height without its sign. The result is an int so that Short.MIN_VALUE keeps its
+     * magnitude instead of wrapping back to a negative short.
+     */
+    public int getHeightMagnitude()
+    {
+        return Math.abs((int) height);
+    }
+
     public int getEscapement()
     {
         return escapement;
@@ -149,4 +202,40 @@
     {
         pitchAndFamily = value;
     }
+
+    /**
+     * Returns the pitch held in the two low-order bits of the pitch-and-family value.
+     */
+    public short getPitch()
+    {
+        return (short) (pitchAndFamily & PITCH_MASK);
+    }
+
+    /**
+     * Replaces the pitch bits and keeps every other bit of the pitch-and-family value. Bits of the
+     * argument outside the pitch bits are dropped.
+     */
+    public void setPitch(short value)
+    {
+        pitchAndFamily = (short) ((pitchAndFamily & ~PITCH_MASK) | (value & PITCH_MASK));
+    }
+
+    /**
+     * Returns the family held in bits 4 to 7 of the pitch-and-family value, left in place so that it
+     * matches the FAMILY constants.
+     */
+    public short getFamily()
+    {
+        return (short) (pitchAndFamily & FAMILY_MASK);
+    }
+
+    /**
+     * Replaces the family bits and keeps every other bit of the pitch-and-family value. The argument
+     * is taken in place, like the FAMILY constants, so an unshifted family number such as 2 has no
+     * family bits and sets the family to don't-care.
+     */
+    public void setFamily(short value)
+    {
+        pitchAndFamily = (short) ((pitchAndFamily & ~FAMILY_MASK) | (value & FAMILY_MASK));
+    }
 }
